Right after an activity opens, its onNetChanged hook fires even though the connection has not changed. Registering for the connectivity broadcast hands back the current state straight away. The system can also repeat the broadcast during handovers while the state stays the same. Every screen then reacts to "changes" that are not changes, which can mean duplicate reloads or repeated offline handling.

Subclasses should be told only when the connectivity state actually differs from the last one recorded. Real transitions, including the very first one after startup, must still arrive.

In onCreate, after the init hooks, the base class stores itself in mINetEvent and calls checkNet(). That reads NetWorkUtils.getNetWorkState once into netWorkState. It then creates a NetStateReceiver and registers it for ConnectivityManager.CONNECTIVITY_ACTION. Every later broadcast goes through onNetChange(int), which overwrites netWorkState and forwards the value to the abstract onNetChanged unconditionally.

The trouble is that CONNECTIVITY_ACTION is a sticky broadcast. When registerReceiver is called, the system immediately delivers the last stored intent. The receiver probably turns that into a call to onNetChange carrying the current state, which is the value checkNet() has just put in netWorkState. So every activity gets one onNetChanged call right at startup that describes no change at all. The platform can also send the action several times while a network is being set up or torn down. Each of those is forwarded too, even when the state NetWorkUtils reports is the same as before.

The fix I want sits in onNetChange itself. I compare the incoming value with netWorkState and return early when they match. Only a differing value updates the field and reaches onNetChanged. This covers the sticky delivery and the repeated broadcasts with one rule. It also keeps the check inside this class, where the baseline value already lives.

The code suggests two other routes. One is a flag that swallows the first broadcast after registration. That is fragile, because whether a sticky intent exists depends on the platform. If none is delivered, the first real change would be silently lost. The second is to filter in NetStateReceiver. But that class only forwards to an INetEvent, and it does not own the last known state. The activity does own it, through netWorkState, so the comparison belongs next to that field.

Take an example where getNetWorkState returns 1 when the activity opens. Today, checkNet stores 1 and the sticky broadcast calls onNetChange(1). netWorkState stays 1 and onNetChanged(1) runs once at startup. A repeat broadcast with 1 during a handover runs onNetChanged(1) again. With the new lines, both of those calls return at the comparison and onNetChanged is never invoked. Later the device goes offline and onNetChange receives a different value, say 0. Then 0 != 1, so netWorkState becomes 0 and onNetChanged(0) runs exactly once, as before. A second 0 is dropped, and coming back to 1 is forwarded again.

There is an edge case around checkNet(). It is public, so a subclass could call it later to refresh the value. Doing so moves the baseline silently, and a following broadcast with that same value will no longer reach onNetChanged. I note that in the comment on checkNet so nobody is surprised. A second edge case is a state that changes between checkNet() and the registration. The sticky intent then carries a different value, and it is forwarded as a genuine change, which is correct.

Beyond onNetChange, several comments need to match. The field comment on netWorkState should say it is now also the baseline for the comparison. The comment at the registration in onCreate should explain why the immediate callback is harmless. The javadoc on the abstract onNetChanged should promise calls only for differing values. Subclasses such as FeedbackActivity implement onNetChanged. Any that relied on the startup call to initialise their UI probably need checking, since they now have to read the initial state in their own init hooks.

A test should create the activity and confirm that onNetChanged is not called by the registration alone. It should then call onNetChange with the stored value and assert there is still no callback. Next, call onNetChange with a different value and assert exactly one callback with that value. Finally, repeat that different value and assert the count stays at one.

@@ -65,7 +65,9 @@
     public static INetEvent mINetEvent;
     /**
      * Latest connectivity state, set by checkNet() during onCreate and by onNetChange()
-     * afterwards; its values come from NetWorkUtils.
+     * afterwards; its values come from NetWorkUtils. It is also the baseline onNetChange()
+     * compares incoming values against: a value equal to it is treated as no change and is not
+     * forwarded to onNetChanged.
      */
     private int netWorkState;
 
@@ -172,6 +174,9 @@
         // points at this activity.
         mINetEvent = this;
         //获取 网络状态
+        // This baseline must be read before the receiver is registered: CONNECTIVITY_ACTION is
+        // sticky, so registering delivers the current state straight away, and onNetChange drops
+        // it because it equals the value stored here instead of reporting a change at startup.
         checkNet();
         //注册网络监听
         mNetStateReceiver = new NetStateReceiver();
@@ -187,12 +192,20 @@
      * 获取网络状态
      */
     public void checkNet() {
-        // Reads the state once; later changes arrive through onNetChange.
+        // Reads the state once; later changes arrive through onNetChange, which compares them
+        // against this value. Calling this again moves the baseline without notifying
+        // onNetChanged, so a following broadcast with the same state is not forwarded.
         netWorkState = NetWorkUtils.getNetWorkState(this);
     }
 
     @Override
     public void onNetChange(int netMobile) {
+        // The sticky broadcast delivered on registration, and repeats the system sends while a
+        // network is being set up or torn down, can carry the state already recorded. Those are
+        // not changes, so they are dropped and onNetChanged only hears real transitions.
+        if (netMobile == netWorkState) {
+            return;
+        }
         // The field is stored before the subclass hook runs, so onNetChanged reads the same value
         // from netWorkState.
         this.netWorkState = netMobile;
@@ -283,6 +296,8 @@
 
     /**
      * 网络状态发生改变 回调方法
+     * Called only when the new state differs from the last recorded one; the state read during
+     * onCreate is not reported here, so subclasses needing it must read it in their init hooks.
      *
      * @param netMobile
      */
